When a play is shown on your board, all your table tiles get ready at the same instant, yet the wait afterwards grows with each tile. Let the tiles get ready one after another, without lengthening the sequence, so longer words read as a build-up.

In the Letters state the loop calls setState with PrepareTable on every table tile in one go, and only theIndex grows, by 150 per tile from a base of 500. That number is then used once, as the delay before WordOnPenalty. So the sequence already reserves time for each tile but shows nothing in it: a long word jumps all at once and then waits longer than a short one.

I want to spend that reserved time on the tiles themselves. Each tile gets its own delayed call on theHandler, 150 ms after the previous one, in the order the loop already uses. Counting the index from 0 and adding the 500 at the end keeps the moment of WordOnPenalty the same. Four tiles today are all prepared at 0 ms with the next state at 1100 ms; afterwards they are prepared at 0, 150, 300 and 450 ms, and the next state still comes at 1100 ms. One tile gives 650 ms either way, and an empty table still gives 500 ms. The last tile always has 650 ms before WordOnPenalty, which is exactly what a single-tile play has now, so no tile gets less time than the shortest play already allows.

Spreading the calls out opens a gap that the immediate loop does not have: a cancel can land while some tiles are still waiting. Those tiles should not start moving on a cancelled board, so each delayed call first checks thePointsCounter, which cancel sets to null. I put that check in a small method of its own to keep the switch case readable. The first tile also goes through the handler, with a delay of 0, so it is prepared on a later handler turn and no longer inside setState; that is too short to notice.

A test with a controllable clock should pin the four start times and the unchanged 1100 ms, plus a cancel at about 200 ms that leaves the third and fourth tiles unprepared.

@@ -56,6 +56,16 @@
         setState(State.Letters);
     }
 
+    /**
+     * Prepares one table tile when its turn comes. cancel nulls the counter, so tiles that are
+     * still waiting at that point are left as they are.
+     */
+    private void prepareTableTile(TileViewProxy theProxy) {
+        if (thePointsCounter != null) {
+            theProxy.setState(TileViewProxy$State.PrepareTable);
+        }
+    }
+
     private void setState(State theState) {
         if (theYourPlayerBoardView == null) {
             return;
@@ -78,18 +88,18 @@
                 break;
 
             case Letters:
-                // Prepare all tiles on your table
-                int theIndex = 500;
+                // Prepare the tiles on your table one after another
+                int theIndex = 0;
 
-                // The wait is 500 ms plus 150 ms per table tile, e.g. four tiles give 1100 ms
-                // before WordOnPenalty; all tiles get PrepareTable at the same moment.
+                // Each tile gets PrepareTable 150 ms after the previous one. The wait is 500 ms
+                // plus 150 ms per table tile, e.g. four tiles give 1100 ms before WordOnPenalty.
                 for (TileViewProxy theProxy : theTileViews.your.table) {
-                    theProxy.setState(TileViewProxy$State.PrepareTable);
+                    theHandler.postDelayed(() -> prepareTableTile(theProxy), theIndex);
                     theIndex += 150;
                 }
 
                 // Wait a moment before going to the next state
-                theHandler.postDelayed(() -> setState(State.WordOnPenalty), theIndex);
+                theHandler.postDelayed(() -> setState(State.WordOnPenalty), 500 + theIndex);
                 break;
 
             case WordOnPenalty:
